When a native ad fails to load, the placeholder promo is chosen afresh each time, so a user who hits several failures in a row can be shown the same game promo again and again. Consecutive placeholders from this listener should always advertise different games, while the choice otherwise stays random, so that repeated failures still give the user something new to look at.

The promo index comes from `new Random().nextInt(5)`, with 0 meaning car and 1 to 4 meaning cricket, bubble, fruit and don't-crash. Each draw is independent and nothing records what was shown before, so every placeholder after the first has a one in five chance of repeating the one just before it. Since the placeholder exists to put something worth tapping where an ad should have been, an immediate repeat wastes the slot.

The memory has to outlive the listener. `AdHelper` attaches a newly created listener to an ad, and in another place creates one with a null ad just to call `onError` on it, so an instance field would start out empty nearly every time. I therefore keep the last index in a private static field, `lastPromo`, starting at -1 for "nothing shown yet". The constructor and the public fields need no change, so both of those uses keep compiling as they are.

For the draw itself I could loop until the number differs from the last one, but a single draw from the remaining four is just as short and always finishes. When there is a previous promo, I draw from 0 to 3 and add one if the result is at or above `lastPromo`. That skips exactly the previous index and leaves the other four equally likely. Stepping through the promos in a fixed order would also avoid repeats, but it would give up the randomness the class comment promises. The index keeps its meaning, so the comment about which number picks which game stays true and the branches that follow need no attention.

Take a previous promo of 3, fruit. Today a draw of 3 shows fruit again. With the new selection, a draw of 3 is at or above 3, so it becomes 4 and don't-crash appears; a draw of 2 stays 2 and gives bubble. With a previous promo of 4, no draw reaches it, so the result is always 0 to 3. With a previous promo of 0, every draw moves up by one and car cannot come back at once. The very first placeholder in a process still draws from all five, and the memory is lost when the process ends, which is fine for something this cosmetic.

The field is not synchronised, because these callbacks touch views and so probably all arrive on the main thread. The other native-failure path mentioned in the class comment probably does its own picking, so a promo from there can still match one from here; I word the comment to promise only what this class does. A test should call `onError` many times on fresh listeners with `AdHelper.layoutStyle` at 1 and check that no two consecutive titles are equal, and that all five games turn up over a long run.

@@ -3,7 +3,8 @@
  * SDK's NativeAdView template and appends it to the container. On error, and only when
  * AdHelper.layoutStyle is 1, it replaces the container's children with a randomly chosen promo
  * placeholder, in the same way as the AnyThink native-failure path. Click, impression and
- * media-download callbacks are ignored.
+ * media-download callbacks are ignored. The promo always differs from the one this class chose for
+ * its previous placeholder, whichever listener instance showed that one.
  */
 package app.ads;
 
@@ -34,6 +35,32 @@
      * to the callback.
      */
     public final NativeAd nativeAd;
+
+    /** Number of promos the error placeholder can choose from. */
+    private static final int PROMO_COUNT = 5;
+    /**
+     * Index of the promo chosen last, or -1 before the first one. Static because a new listener is
+     * created for each ad.
+     */
+    private static int lastPromo = -1;
+
+    /** Picks a random promo index from 0 to PROMO_COUNT - 1 that differs from the previous pick. */
+    private static int nextPromo() {
+        Random random = new Random();
+        int promo;
+        if (lastPromo < 0) {
+            promo = random.nextInt(PROMO_COUNT);
+        } else {
+            // Draw among the remaining promos and step over the previous one, so that each of the
+            // others stays equally likely.
+            promo = random.nextInt(PROMO_COUNT - 1);
+            if (promo >= lastPromo) {
+                promo++;
+            }
+        }
+        lastPromo = promo;
+        return promo;
+    }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
@@ -79,7 +106,7 @@
             TextView descriptionView = (TextView) placeholder.findViewById(R.id.d_sdk_ad_description);
             // 0 falls through to the car promo; 1 to 4 pick cricket, bubble, fruit and don't-crash
             // in that order.
-            int nextInt = new Random().nextInt(5);
+            int nextInt = nextPromo();
             int i;
             if (nextInt != 1) {
                 if (nextInt != 2) {
